The tests for today's football screens repeat the same list handling in several places. Waiting for a RecyclerView's items and laying it out by hand is written out for the event list and again for the markets list. The bare layout call appears a third time after the refresh, and two tests repeat the same row click followed by idling the main looper. If the layout size or the waiting condition has to change, every copy must be found. Each of these steps should exist once, with every test keeping its present checks and order.

The repetition sits in how these tests handle a RecyclerView. `loadedList` finds `R.id.eventsList` in the current fragment, waits until the adapter's item count is above 0, and then measures and lays the list out by hand. The event detail test does exactly the same for `R.id.detailCategoryList`, with `markets` in place of `events`. The refresh test repeats the measure and layout pair once more after emptying the adapter.

The cause is that `loadedList` mixes a general procedure with one specific list. The wait and the layout do not depend on the event list at all, but the function takes no arguments and always looks up `R.id.eventsList` in `current()`. A test that needs another list therefore has to copy the body. The comment explaining why measuring with 0 and a 4000-pixel-high layout are used stands only in `loadedList`, so the other two places carry the same numbers without that explanation.

There are two smaller repetitions next to it. Both `eventRow` and the last assertion of the event detail test turn a RecyclerView into its child views by running over `0 until childCount` and calling `getChildAt`. Both `eventRowOpensTheDetailWithItsCategoryPages` and `promoIconOpensThePromoAndOptsTheUserIn` begin by finding the row of the same event, clicking one view in it and idling the main looper. Only the id of the clicked view differs.

I split the work along those lines. `loadedListIn` takes a fragment and a list id, waits for items, lays the list out and returns it. `loadedList` stays as the short form for the event list, so the tests that call it without arguments read as they do now. The event detail test passes its category page and `R.id.detailCategoryList` to `loadedListIn` instead of repeating the steps.

The layout needs a function of its own, `layOutRows`, rather than being reachable only through `loadedListIn`. The refresh test lays the list out when the adapter is empty, after it has waited for `itemCount == 0`. If it went through `loadedListIn`, it would wait for an item count above 0, and with an emptied adapter that condition would not be met. Keeping the wait and the layout separable is what lets all three places share one layout without changing what the refresh test checks.

I considered adding an optional parameter to `loadedList` that switches the wait off, but a function with that name returning an unloaded list would mislead the reader. I also considered extension functions on RecyclerView. They would work equally well, but `eventRow` already takes its list as an ordinary parameter, and following that form keeps the helpers alike.

`rows` returns the child views as a `List<View>` in index order. `eventRow` then only expresses its real condition, namely that the text of `R.id.eventItemDescription` equals the wanted event. The markets assertion likewise becomes a plain `any` over the rows. The one technical difference there is that all children are collected before the search, whereas the present code fetches them one at a time. `getChildAt` only reads a child, so the outcome of the assertion does not depend on that.

As an example, suppose the event list holds two rows whose event lines are "A" and "B". Under the present lines, `eventRow(events, "B")` maps the indices 0 and 1 to their views and returns the view at index 1. Under the new lines, `rows(events)` gives the same two views in the same order, and `first` returns the same view at index 1. If the wanted text is "C", `first` throws in both versions, so a missing row still fails the test at once.

For the refresh test, suppose the same two rows are laid out before the adapter is refreshed with an empty list. Today the test waits for an item count of 0, measures with 0 and 0, lays the list out to 1080 by 4000, and expects `childCount` to be 0. With `layOutRows(events)` the same measure and layout calls run with the same numbers at the same point. The expected value is therefore still 0, and a list that kept its old rows would still be caught.

`clickInEventRow` takes the event text and the id of the view to click. It keeps the order that matters: load and lay out the list, find the row, click, and then idle the main looper. Both tests look at the result directly afterwards. One casts `current()` to `CalcioOggiEventDetail`, and the other searches for the `PromoDialog`, so the idling belongs inside the helper and not at the caller's discretion. The event text stays an argument, because each test then still states which row it relies on.

The comments have to move along with the code. The explanation of the unspecified measure and the tall layout goes to `layOutRows`, where it now covers all three uses, and it refers to `rows` as the code that depends on the child views. The remark about work posted to the main looper goes to `clickInEventRow`. I word it for whatever the click starts, because the helper serves both the opening of the event detail and the opening of the promo dialog. The comment about a fresh layout being needed in the refresh test stays true where it is.

No new test is needed, because these are test helpers and the three existing tests exercise each of them. What has to hold is that every assertion survives: the markets list has children, at least one of its rows contains an `OutcomeContainerView`, and the refreshed list has none. I leave the `childCount` assertions exactly as they are, since they state their purpose directly. The helpers use only calls and types that these lines already use, so no new import is required.

@@ -157,28 +157,48 @@
      */
     private fun current(): Fragment = host().childFragmentManager.primaryNavigationFragment!!
 
-    private fun loadedList(): RecyclerView {
-        val events = current().requireView().findViewById<RecyclerView>(R.id.eventsList)
-        // Rows arrive asynchronously, so the helper waits until the adapter has items before
-        // laying anything out.
-        waitUntil { (events.adapter?.itemCount ?: 0) > 0 }
-        // Measuring with 0 means an unspecified size, and the 4000-pixel-high layout lets the list
-        // create child views for its rows, which childCount and eventRow rely on.
-        events.measure(0, 0); events.layout(0, 0, 1080, 4000)
-        return events
-    }
+    /** The event list of the current screen, loaded and laid out. */
+    private fun loadedList(): RecyclerView = loadedListIn(current(), R.id.eventsList)
+
+    /**
+     * The list with the id [listId] in [fragment]. Rows arrive asynchronously, so the helper waits
+     * until the adapter has items before laying anything out.
+     */
+    private fun loadedListIn(fragment: Fragment, listId: Int): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(listId)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        layOutRows(list)
+        return list
+    }
+
+    /**
+     * Measuring with 0 means an unspecified size, and the 4000-pixel-high layout lets [list]
+     * create child views for its rows, which childCount and [rows] rely on.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+    }
+
+    /** The child views that [list] holds after its last layout, in index order. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
 
     /** The list row of [event] (its event line, as the adapter shows it). */
     private fun eventRow(events: RecyclerView, event: String): View =
-        (0 until events.childCount).map { events.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.eventItemDescription)?.text?.toString() == event }
+        rows(events).first { it.findViewById<TextView>(R.id.eventItemDescription)?.text?.toString() == event }
+
+    /**
+     * Clicks the view with the id [viewId] in the row of [event]. The click posts work to the main
+     * looper, so idling that looper lets the screen or dialog it opens appear before this returns.
+     */
+    private fun clickInEventRow(event: String, viewId: Int) {
+        eventRow(loadedList(), event).findViewById<View>(viewId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun eventRowOpensTheDetailWithItsCategoryPages() {
-        // The click runs navigation work posted to the main looper, so idling that looper lets the
-        // detail become the current destination.
-        eventRow(loadedList(), "ROMA - LAZIO").findViewById<View>(R.id.betForEvent).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickInEventRow("ROMA - LAZIO", R.id.betForEvent)
         // The cast fails the test if the click did not lead to the event detail.
         val detail = current() as CalcioOggiEventDetail
         val tabs = detail.requireView().findViewById<TabLayout>(R.id.categoryTabLayout)
@@ -190,12 +210,10 @@
         waitUntil { detail.childFragmentManager.fragments.any { it is CalcioOggiCategoryFragment && it.view != null } }
         // The first category page is the one expected to list the event's markets.
         val page = detail.childFragmentManager.fragments.first { it is CalcioOggiCategoryFragment }
-        val markets = page.requireView().findViewById<RecyclerView>(R.id.detailCategoryList)
-        waitUntil { (markets.adapter?.itemCount ?: 0) > 0 }
-        markets.measure(0, 0); markets.layout(0, 0, 1080, 4000)
+        val markets = loadedListIn(page, R.id.detailCategoryList)
         assertTrue(markets.childCount > 0)
         // A row holding an OutcomeContainerView shows a market together with its outcomes.
-        assertTrue((0 until markets.childCount).any { markets.getChildAt(it).findViewById<OutcomeContainerView>(R.id.outcomesContainer) != null })
+        assertTrue(rows(markets).any { it.findViewById<OutcomeContainerView>(R.id.outcomesContainer) != null })
     }
 
     @Test
@@ -206,15 +224,14 @@
         // Refreshing with an empty list must bring the item count down to zero.
         waitUntil { events.adapter!!.itemCount == 0 }
         // A fresh layout is needed before childCount can drop to match the empty adapter.
-        events.measure(0, 0); events.layout(0, 0, 1080, 4000)
+        layOutRows(events)
         assertEquals(0, events.childCount)
     }
 
     @Test
     fun promoIconOpensThePromoAndOptsTheUserIn() {
         // The promo icon sits on the same Roma - Lazio row, whose promo 1 starts out not opted in.
-        eventRow(loadedList(), "ROMA - LAZIO").findViewById<View>(R.id.promo_light).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickInEventRow("ROMA - LAZIO", R.id.promo_light)
         // The dialog is added to the nav host's child manager, and single fails if none or several
         // are shown.
         val dialog = host().childFragmentManager.fragments.filterIsInstance<PromoDialog>().single()
